The call log spells out its JSON handling again in every operation. Recording a call, listing calls, marking them seen and counting missed ones each walk the stored array by index, and the field names of an entry are written in one function and read back in another. A change to how entries are held has to be repeated in several places. Have that handling live in one place, so each operation states only its own rule. Results, order, the length limit and the saved JSON must stay as they are. A stored element that is not an object, which the log never writes, may make recording fail, as listing already does.

The log is a JSON array in the preferences, and load hands that raw JSONArray to everyone. Because JSONArray is not a Kotlin collection, each of the four operations builds its own index loop around it. list maps over 0 until calls.length() and calls getJSONObject(i), markSeen does the same in a for loop, unseenMissed does it again inside count, and add has a fourth loop that copies older elements into a new array. The rule each function exists for is buried under that repeated walk.

The second duplication is the shape of an entry. add writes number, name, kind, at, seconds and seen as string keys in one chain, while list reads the first five back with matching opt calls in a different function. Nothing ties the two together, so a mistyped or renamed key on one side would simply produce an empty string or a zero on the other, since optString, optLong and optInt do not complain about a missing key.

The cause of the first problem is the type that load returns, so that is where I want to solve it. If load returns a List of JSONObject and save accepts one, the standard collection functions do the rest: take for the limit, onEach for marking, count for the missed calls, map for listing. A small iteration helper on top of the raw array would shorten three of the loops but leave add with its own copying, and save would still deal in another type than the readers do.

For the entry shape I put two private functions side by side, one turning a Call into its stored object and one going back. add then builds a Call with the current time and stores it, and list only maps. I could go further and have load return Call values directly, but Call has no seen field, and markSeen and unseenMissed both need it. Adding it would change a public data class that other files may construct or compare, which is too much for a tidy-up. Keeping JSONObject as the internal type also means that any extra key on an entry survives being loaded and saved.

The stored text has to remain compatible with logs already on phones. The writer keeps the same six keys in the same order, with seen set to false for a new entry, and the array is still serialised with toString under the same KEY. The Collection constructor of JSONArray takes the objects as they are, so nothing gets nested or turned into strings on the way.

As an example, take an empty log and add "202", "Kitchen", "out", 65, then "203", "Bar", "missed", 0. Today the second add puts the Bar object first and then copies the Kitchen object behind it, so list gives Bar then Kitchen, with 65 seconds on Kitchen, and unseenMissed gives 1. With the new lines the Bar object is a one-element list followed by the first LIMIT - 1 older entries, which is just Kitchen here, so the order, the seconds and the count of 1 are the same. After markSeen every object has seen set to true, and the count is 0 both ways.

The error handling needs some care. Today the try covers only the parsing, so unreadable text gives an empty log, while a non-object element makes getJSONObject throw from list. I keep the conversion to a list outside the try, so that split stays. The one difference is in add, which now copies through plain get and would carry such an element along; it will throw instead, because it goes through the same load. Every entry written here is an object, so I accept that rather than keep a separate raw path for it.

Locking is unaffected: add and markSeen keep their Synchronized annotation around the whole load and save, and the two reading functions have none today and get none now. The public signatures do not move either, so PhoneActivity can go on calling markSeen, unseenMissed and list, and SipClient can go on calling add with the same five arguments.

A test should pin down the round trip of all Call fields through add and list, newest first, and the missed count going from 1 to 0 over markSeen. The trimming deserves a check as well: after more calls than the limit allows, the newest is still first and the oldest is gone, since an off-by-one in take is the easiest slip here. Unreadable text under the key should still yield an empty list.

@@ -17,22 +17,11 @@
 
     @Synchronized
     fun add(context: Context, number: String, name: String, kind: String, seconds: Int) {
-        val old = load(context)
-        val calls = JSONArray().put(
-            JSONObject().put("number", number).put("name", name).put("kind", kind)
-                .put("at", System.currentTimeMillis()).put("seconds", seconds).put("seen", false),
-        )
-        for (i in 0 until minOf(old.length(), LIMIT - 1)) calls.put(old.get(i))
-        save(context, calls)
+        val call = Call(number, name, kind, System.currentTimeMillis(), seconds)
+        save(context, listOf(toJson(call)) + load(context).take(LIMIT - 1))
     }
 
-    fun list(context: Context): List<Call> {
-        val calls = load(context)
-        return (0 until calls.length()).map { i ->
-            val o = calls.getJSONObject(i)
-            Call(o.optString("number"), o.optString("name"), o.optString("kind"), o.optLong("at"), o.optInt("seconds"))
-        }
-    }
+    fun list(context: Context): List<Call> = load(context).map { fromJson(it) }
 
     /** For example "Outgoing 1:05, 14:32" or "Missed, 09:10". */
     fun label(call: Call): String {
@@ -53,23 +42,33 @@
     /** Opening Recents marks every entry seen. */
     @Synchronized
     fun markSeen(context: Context) {
-        val calls = load(context)
-        for (i in 0 until calls.length()) calls.getJSONObject(i).put("seen", true)
-        save(context, calls)
+        save(context, load(context).onEach { it.put("seen", true) })
     }
 
-    fun unseenMissed(context: Context): Int {
-        val calls = load(context)
-        return (0 until calls.length()).count { i ->
-            calls.getJSONObject(i).let { it.optString("kind") == "missed" && !it.optBoolean("seen") }
-        }
+    fun unseenMissed(context: Context): Int =
+        load(context).count { it.optString("kind") == "missed" && !it.optBoolean("seen") }
+
+    /** The stored form of a new call, which nobody has seen yet. */
+    private fun toJson(call: Call): JSONObject =
+        JSONObject().put("number", call.number).put("name", call.name).put("kind", call.kind)
+            .put("at", call.at).put("seconds", call.seconds).put("seen", false)
+
+    private fun fromJson(entry: JSONObject) = Call(
+        number = entry.optString("number"),
+        name = entry.optString("name"),
+        kind = entry.optString("kind"),
+        at = entry.optLong("at"),
+        seconds = entry.optInt("seconds"),
+    )
+
+    /** The stored entries, newest first; none if the saved text cannot be parsed. */
+    private fun load(context: Context): List<JSONObject> {
+        val calls = try { JSONArray(prefs(context).getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
+        return List(calls.length()) { i -> calls.getJSONObject(i) }
     }
 
-    private fun load(context: Context): JSONArray =
-        try { JSONArray(prefs(context).getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
-
-    private fun save(context: Context, calls: JSONArray) {
-        prefs(context).edit().putString(KEY, calls.toString()).apply()
+    private fun save(context: Context, calls: List<JSONObject>) {
+        prefs(context).edit().putString(KEY, JSONArray(calls).toString()).apply()
     }
 
     private fun prefs(context: Context) =
